Rotating the device quickly, or unregistering a view soon after a rotation, leaves orientation updates running that nobody wants. Each display rotation change schedules a fresh delayed update for every registered view, and nothing ever withdraws one that is still waiting. Two rotations within the delay therefore produce two updates per view. Removing a view, or shutting the monitor down, does not stop an update that is already scheduled, so it still runs against a view that has left. Each view should have at most one pending update, for the latest rotation, and unregistering should cancel it.

Today, whenever the mapped display rotation differs from lastOrientation, onOrientationChanged walks the registered views. For each one it calls requestLayout and postInvalidate, then posts a new OrientationUpdater with view.postDelayed and a fixed delay of 300. The runnable goes straight into the view's message queue and the monitor keeps no handle to it. So the monitor cannot take it back later, whether the rotation changes again or the view is unregistered.

That causes two concrete problems. First, rapid rotation stacks updaters. If the display goes from 0 to 90 at t = 0 and back to 0 at t = 100 ms, the present code posts one updater per view at each change. They fire at roughly 300 ms and 400 ms. The comment says the updater reads lastOrientation when it runs, so both see 0 and the view is brought up to date twice. The first run is pure waste, and it happens while the relayout for the second rotation may still be settling, which is exactly what the 300 ms delay is meant to avoid.

Second, removeView only takes the view out of the list and disables the listener when the list is empty. If an ad view unregisters itself 100 ms after a rotation, which AdWebView does through removeView, the updater posted at t = 0 still fires at t = 300 ms against a view that is no longer tracked. disableAll has the same gap: it calls removeView for every view, but none of those calls touch what is already queued.

The fix I want is that each view has at most one outstanding updater. A newer rotation replaces the one still waiting. Unregistering a view, directly or through disableAll, cancels its waiting updater. To do that the monitor has to remember what it posted. I will keep a map from view to the pending Runnable next to the views list. Before posting a new updater for a view, the monitor removes the old entry and calls view.removeCallbacks on it, then stores and posts the new one. removeView does the same cancellation before it drops the view from the list. OrientationUpdater is passed to postDelayed today, so it is a Runnable, and storing it as one needs nothing from that class.

The code suggests a few alternatives. One is to post a single monitor-level runnable that updates every view, instead of one updater per view. That would mean changing how OrientationUpdater is built and run. Its constructor takes one monitor and one view, and other code depends on that, so I keep one updater per view and only manage its lifetime. Another is to let the updater itself check whether its view is still registered. That would require changing OrientationUpdater, which is outside this class, and it would still leave stacked runs after rapid rotation. A third is a generation counter that stale updaters compare against, but that again has to be read inside the updater. removeCallbacks handles both problems from this class alone.

The cancellation logic goes into one private helper, cancelPendingUpdate. It pulls the entry out of the map and, if both the runnable and the view are non-null, calls removeCallbacks. Both removeView and the loop in onOrientationChanged call it, and both already hold the monitor lock. removeView is synchronized, and the loop sits inside synchronized(this). So the map is only touched under that lock and I make it a plain HashMap. disableAll is currently unsynchronized: it copies the views list and calls removeView for each copy. I will mark it synchronized so the copy and the cancellations happen under the same lock as the updates being cancelled. The calls to removeView inside are reentrant on the same monitor, so no deadlock is possible. The return type and behaviour stay as they are, so callers see no difference beyond the cancellation.

I will also give the delay a name, UPDATE_DELAY_MS, keeping its value of 300. The comments at the post site and in the class header both describe the timing, and they need to explain that only the latest updater survives. A named constant keeps those descriptions and the call in step. It is private, so nothing outside depends on it.

Field initialisation order deserves a moment. The constructor calls super.enable() before the fields are assigned. The listener's callbacks are delivered through the looper, so they cannot interleave with a constructor running on the same thread, and the existing views == null check covers the rest. Even so, I will assign the new map before views. That way any call that gets past the views check also finds the map ready.

Edge cases. A view that is registered but never rotated has no map entry, so removeView finds nothing to cancel and behaves as today. A null view can be added through addView, but the loop already skips nulls, so it never gets an entry. cancelPendingUpdate also guards against a null view before calling removeCallbacks. An updater that has already run is never removed from the map, because OrientationUpdater does not report back. Its entry is overwritten on the next rotation or removed by removeView. Calling removeCallbacks on a runnable that has left the queue is harmless. The map holds at most one stale runnable per registered view, and the views list already holds those views strongly, so no new lifetime is extended. Re-adding a view after removeView starts clean, because removeView dropped its entry.

With the new lines, the rapid rotation example plays out differently. At t = 0 the updater for 90 is posted and recorded. At t = 100 ms the rotation back to 0 changes lastOrientation again, so the loop cancels the recorded updater, posts a new one and records that. Only one updater runs, at about 400 ms, and it reads 0. In the removal example, removeView at t = 100 ms finds the updater from t = 0 in the map, calls removeCallbacks on it, and nothing runs at t = 300 ms.

Nothing changes for callers. getInstance, addView and removeView keep their signatures. lastOrientation keeps its package-level visibility and meaning for OrientationUpdater. The test that resets the singleton through the private instance field still finds that field under the same name. onOrientationChanged still ignores the sensor angle and still acts only when the mapped rotation differs from lastOrientation. The test's calls with 80 and then 85 still produce at most one rotation change, because the mapped display rotation, not the angle, decides that.

A test should pin down three things. First, feed two different display rotations within the delay, then advance the scheduler past it: OrientationUpdater should run once per view, and it should read the second orientation. Second, trigger a rotation, call removeView before the delay expires, then advance the scheduler: no updater should run for that view. Third, do the same with disableAll instead of removeView, which should cancel every waiting updater and leave the listener disabled. It is also worth checking that a rotation arriving after an updater has already run still posts a fresh one, so the stale map entry does no harm.

The class header and the comment at the post site will be rewritten to say that a newer rotation replaces the waiting updater and that unregistering cancels it. Otherwise they would still suggest that every rotation yields its own delayed run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide orientation listener that watches device rotation and, when the display
  * rotation changes, relayouts every registered view and schedules an OrientationUpdater for each
- * after 300 ms. Views join with addView and leave with removeView; the listener is enabled on the
- * first registration and disabled when the list empties. lastOrientation is shared with
- * OrientationUpdater, which reads it when it runs.
+ * after 300 ms. At most one updater is pending per view: a newer rotation replaces the one still
+ * waiting, and removeView or disableAll cancels it. Views join with addView and leave with
+ * removeView; the listener is enabled on the first registration and disabled when the list
+ * empties. lastOrientation is shared with OrientationUpdater, which reads it when it runs.
  */
 package net.daum.adam.publisher.impl.webview;
 
@@ -15,7 +16,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * - 띄워진 광고의 변경된 사이즈를 얻기 위한 OrientationEventListener
@@ -25,7 +28,14 @@
 
 	final static String TAG = OrientationMonitor.class.getSimpleName();
 
+	/**
+	 * Delay between a rotation change and the OrientationUpdater run for each view.
+	 */
+	private static final long UPDATE_DELAY_MS = 300;
+
 	private final List<View> views;
+	// The updater each view is still waiting for; guarded by this monitor.
+	private final Map<View, Runnable> pendingUpdates;
 	private final Display display;
 
 	private static OrientationMonitor instance = null;
@@ -35,6 +45,7 @@
 		super(context);
 		super.enable();
 		display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		pendingUpdates = new HashMap<View, Runnable>();
 		views = new ArrayList<View>();
 	}
 
@@ -49,7 +60,10 @@
 		return instance;
 	}
 
-	public void disableAll() {
+	/**
+	 * Disables the listener and unregisters every view, cancelling the updaters still waiting.
+	 */
+	public synchronized void disableAll() {
 		super.disable();
 		if(!views.isEmpty()) {
 			// removeView가 목록을 변경하므로 복사본을 순회한다
@@ -69,10 +83,24 @@
 		}
 	}
 
+	/**
+	 * Unregisters the view and cancels the updater it is still waiting for, if any.
+	 */
 	public synchronized void removeView(View view) {
+		cancelPendingUpdate(view);
 		views.remove(view);
 		if(views.isEmpty()) {
 			super.disable();
+		}
+	}
+
+	/**
+	 * Withdraws the updater still queued for the given view. Callers hold this monitor.
+	 */
+	private void cancelPendingUpdate(View view) {
+		Runnable pending = pendingUpdates.remove(view);
+		if(pending != null && view != null) {
+			view.removeCallbacks(pending);
 		}
 	}
 
@@ -112,9 +140,14 @@
 					if(view != null) {
 						view.requestLayout();
 						view.postInvalidate();
-						// The updater runs 300 ms later, after the requested layout has had time
-						// to happen, and reads lastOrientation at that point.
-						view.postDelayed(new OrientationUpdater(this, view), 300);
+						// A rotation arriving while an earlier updater is still waiting replaces it,
+						// so only the updater for the latest rotation runs. It runs UPDATE_DELAY_MS
+						// later, after the requested layout has had time to happen, and reads
+						// lastOrientation at that point.
+						cancelPendingUpdate(view);
+						Runnable updater = new OrientationUpdater(this, view);
+						pendingUpdates.put(view, updater);
+						view.postDelayed(updater, UPDATE_DELAY_MS);
 					}
 				}
 			}
